The end-of-list callback fires every time the last member row is bound again. Scrolling back and forth near the bottom, or a plain rebind, can ask the screen to load the same next page several times. Callers should be able to opt in to hearing about each end of the list once, with a way to ask again after a failed load. Today's behaviour stays the default.

At the end of onBindViewHolder the adapter checks whether position equals getItemCount()-1. If so, and an OnFinishScrollListener is set, it calls onFinishScroll(position). Nothing records that this end has already been reported. The comment above that block admits the listener may be called more than once for the same end. The member screen hooks this listener to append more members, so each duplicate call probably becomes a duplicate page request unless the activity guards against it itself.

I want to keep this inside the adapter, because only the adapter knows when the last row binds. The natural way to identify "this end" is the item count at the moment the last row binds. If the count has not changed since the last report, the list has not grown, so there is nothing new to report. I am not making this the new default. A caller whose load fails may rely on the repeated call as its retry, so plain behaviour has to stay as it is. The option is a boolean that the caller turns on with a setter. A second public method clears the remembered count, so a caller whose page request fails, or who swaps in a list of the same size, can get the next call. Turning the option on or off also clears the count, so switching never starts from a stale value.

Example with 15 members. Position 14 binds, is scrolled away and comes back. Today onFinishScroll(14) runs twice. With the option on, the first bind records 15 and calls the listener once. The second bind sees 15 again and stays silent. When the caller appends 15 more and the count reaches 30, binding position 29 reports again. With the option off, the remembered count is still written but never consulted, so both binds of position 14 call the listener as they do today.

There are a few edge cases. A list that shrinks also changes the count, so its new last row reports, which seems right for a list that has been replaced. A list replaced by another of the same size does not report until the caller clears the count. I spell that out in the setter's comment and in the comment above the bind block, which is now wrong as it stands and gets rewritten. The remembered count starts at -1, which never equals a real item count, so the first end is always reported. When no listener is set nothing is recorded, so setting the listener later still gets the current end on its next bind.

A test should bind the last position twice with the option on and expect one call. It should then grow the list and expect a second call. It should call the reset method with the count unchanged and expect another call. It should also repeat the double bind with the option off and expect two calls, so the default is pinned.

@@ -65,6 +65,12 @@
      * Later changes to that preference are not seen until a new adapter is built.
      */
     private int mProfilePw;
+    /**
+     * When true, OnFinishScrollListener hears about a given end of the list only once. The end is
+     * identified by the item count at the time the last row binds; -1 means nothing reported yet.
+     */
+    private boolean mFinishScrollOnce;
+    private int mLastFinishScrollCount = -1;
 
     public void setOnItemClickListener(CaptureMemberListAdapter.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -76,6 +82,20 @@
 
     public void setOnFinishScrollListener(CaptureMemberListAdapter.OnFinishScrollListener onFinishScrollListener){
         mOnFinishScrollListener = onFinishScrollListener;
+    }
+
+    /**
+     * Off by default, so the listener is called on every bind of the last row. When on, it is called
+     * again only after the item count changes or resetFinishScroll() is called, for example after a
+     * failed load or when the list is replaced by one of the same size.
+     */
+    public void setFinishScrollOnce(boolean once){
+        mFinishScrollOnce = once;
+        mLastFinishScrollCount = -1;
+    }
+
+    public void resetFinishScroll(){
+        mLastFinishScrollCount = -1;
     }
     
     public CaptureMemberListAdapter(Context context, ArrayList<MemberData> datas){
@@ -283,11 +303,14 @@
                 }
             });
 
-            // Fires when the last row binds. With 15 members this is position 14. It fires again
-            // each time that row is re-bound, so the listener may be called more than once for the
-            // same end.
+            // Fires when the last row binds. With 15 members this is position 14. By default it
+            // fires again each time that row is re-bound, so the listener may be called more than
+            // once for the same end. With setFinishScrollOnce(true) it fires once per item count,
+            // and again only after the count changes or resetFinishScroll() is called.
             if(position == getItemCount()-1){
-                if(mOnFinishScrollListener != null){
+                if(mOnFinishScrollListener != null
+                        && (!mFinishScrollOnce || mLastFinishScrollCount != getItemCount())){
+                    mLastFinishScrollCount = getItemCount();
                     mOnFinishScrollListener.onFinishScroll(position);
                 }
             }
